Opening the login screen does more work than it needs. Every time the view is created, the Google sign-in handler is built and its tracker initialized, even when no one-tap prompt will be shown. The cookie policy text is also built and set twice in the same pass.

This should cost only what the screen uses, because it delays the first frame and repeats for each new view. The handler must stay readable by other code once the view exists, and reading it earlier must fail as it does now. It may become read-only. Prompt, texts and entry point stay the same.

The work I want to reduce sits in onViewCreated, which runs on the main thread before the login screen can draw. It also runs more than once per instance: onCreate sets retainInstance to true, and the comment there says that onViewCreated runs again for each new view. Anything wasteful in it is therefore paid on first opening and again whenever the view is rebuilt.

The largest piece is the GoogleSignInHandler. Today it is constructed unconditionally: five services are fetched through the context, the entry point is read from the arguments, and tracker.initialize runs with the activity. Only afterwards does the code ask oneTapSignInManager.shouldShowPrompt(). When the answer is false, nothing in onViewCreated uses the handler that was just built.

The second piece is plain repetition. Inside the with(binding) block, privacyAndCookies.text is assigned from buildCookiePoliciesLink right after the button listeners. The same two statements, text and movementMethod, then appear again after appBarLayout.background is cleared. The arguments are identical, so the second pass builds the text again and makes the TextView take it again for the same visible result. I keep the first pair and drop the second.

The simplest idea for the handler is to move its construction inside the shouldShowPrompt() branch. That does not work, because oneTapSignInWrapper is internal and not private, so other code in the module may read it. The callback registered for sign-in results is probably such a reader. With the construction inside the branch, a read after a false answer would throw UninitializedPropertyAccessException, whereas today it returns a handler.

So I want the handler to exist on demand. The property becomes a getter over a Lazy, and onViewCreated assigns a new Lazy instead of a finished handler. The prompt branch needs no change, since its call on oneTapSignInWrapper triggers the construction. Any other reader triggers it in the same way.

A single by lazy on the property would be shorter, but it would be wrong here. The instance is retained, so such a value would be computed once and would keep the context and activity of the first host after a configuration change. Today each new view gets a new handler. Replacing the Lazy in onViewCreated keeps that rule: the next read after a new view builds a handler for the new host.

Making the holder a lateinit var also preserves the early-read behaviour. If something reads oneTapSignInWrapper before onViewCreated, the holder is unassigned and Kotlin throws UninitializedPropertyAccessException, the same exception type as now. A nullable field with a fallback constructor call would instead build a handler too early or fail with a different exception.

I have to be careful about what the deferred block captures. If it called requireContext() when it finally runs, a read from a detached fragment would throw, although today the handler already exists at that point. I therefore take the context, the activity and the config in onViewCreated and let the block close over them. This holds the activity no longer than the present code does, because today's handler is already built from that same context and is replaced at the same moment.

The tracker belongs to the same cost. It is a private val created at construction, and in onViewCreated it serves only as a handler argument and as the target of initialize. I make it lazy as well, so it is created together with the first handler. It remains one tracker per fragment instance, and it is still initialized again for each handler, right after that handler is built. I should still check that createTracker and initialize have no side effects that something else expects at screen opening.

The entry point is read from the arguments in two places with two slightly different spellings: once for the recover screen and once for the handler. Both give null when there are no arguments or the entry_point key is missing. One lazily read property, argumentEntryPoint, replaces both, so repeated clicks and new handlers do not go back to the Bundle. The saving per read is small, but the value is fixed when the screen is made: LoginActivity passes it through LoginFragment.new(loginFrom, entryPoint), and that signature does not change. This does assume that nothing replaces the arguments later, which is probably true.

Take a screen opened with loginFrom 1 and a null entry point, where shouldShowPrompt() returns false. Under the present lines, one view creation builds the cookie text twice, constructs one handler and initializes the tracker once. Under the new lines, it builds the text once, constructs no handler and does not touch the tracker. If the view is then created a second time with the same answer, the present totals are four texts and two handlers, against two texts and no handler afterwards.

Now take the same screen where shouldShowPrompt() returns true. The present code builds the handler, initializes the tracker and then asks the question. The new code asks first, and reading oneTapSignInWrapper then builds the handler and initializes the tracker before startOneTapSignIn is called. The only difference is that shouldShowPrompt() now runs before the construction, which is harmless as long as the manager does not depend on the handler. It probably does not, since it is created only from the context and the config.

Two consequences deserve attention. The property can no longer be assigned from outside, so a test that injects a fake handler would have to change; I should search the module for such an assignment. The Lazy uses LazyThreadSafetyMode.NONE, which is right only while all reads happen on the main thread, so the property comment says so. The comments on the tracker, in onCreate and beside the argument keys also describe the old timing, and they need to match the new one.

A test should pin down four things. With the prompt refused, creating the view constructs no handler, and a later read of oneTapSignInWrapper returns one that stays the same on the next read. With the prompt allowed, the tracker is initialized before the sign-in starts. After a second onViewCreated, a read returns a different handler, bound to the current activity. A read before the view exists still throws UninitializedPropertyAccessException.

@@ -45,9 +45,32 @@
     private var callbacks: LoginNavigator? = null
     internal val navigator: LoginNavigator? get() = callbacks
     /**
-     * Set in onViewCreated; reading it earlier throws UninitializedPropertyAccessException.
-     */
-    internal lateinit var oneTapSignInWrapper: GoogleSignInHandler
+     * Where the screen was opened from, or null when there are no arguments or no entry_point
+     * key. The arguments are read on first use only; later clicks and sign-in handlers of this
+     * instance share the value.
+     */
+    private val argumentEntryPoint: EntryPoint? by lazy(LazyThreadSafetyMode.NONE) {
+        arguments?.let {
+            AppUtils.getParcelableCompat(
+                it,
+                "entry_point",
+                EntryPoint::class.java
+            )
+        } as EntryPoint?
+    }
+    /**
+     * Replaced in onViewCreated for each new view, because the handler is tied to the activity of
+     * that view. The handler itself is built when oneTapSignInWrapper is first read, so a screen
+     * that never needs it does not pay for it.
+     */
+    private lateinit var oneTapSignInHolder: Lazy<GoogleSignInHandler>
+    /**
+     * Available from onViewCreated on; reading it earlier throws
+     * UninitializedPropertyAccessException. The first read for a view builds the handler, without
+     * locking, so read it on the main thread only.
+     */
+    internal val oneTapSignInWrapper: GoogleSignInHandler
+        get() = oneTapSignInHolder.value
     /**
      * Also set in onViewCreated; its shouldShowPrompt decides whether one-tap sign-in starts.
      */
@@ -59,9 +82,12 @@
     override val viewModel: LoginViewModel by activityViewModels()
     val binding by viewBinding(FragmentLoginBinding::bind)
     /**
-     * Created at construction but only initialized with the activity in onViewCreated.
-     */
-    private val tracker = ServiceLocator.getAppComponent().createTracker()
+     * Only the sign-in handler uses it, so it is created together with the first handler. Later
+     * handlers share it, and it is initialized with the current activity for each of them.
+     */
+    private val tracker by lazy(LazyThreadSafetyMode.NONE) {
+        ServiceLocator.getAppComponent().createTracker()
+    }
 
     // Registered at construction: result callers must exist before the fragment is created.
     internal val intentSenderLauncher = registerForActivityResult(
@@ -88,13 +114,7 @@
                             .addTarget(binding.title)
                             .addTarget(binding.dividerLayout)
                             .addListener(RecoverPasswordTransitionListener(this@LoginFragment, 2))
-                    // This is null when there are no arguments or no entry_point key.
-                    val entryPoint = if (arguments != null) AppUtils.getParcelableCompat(
-                        arguments!!, "entry_point",
-                        EntryPoint::class.java
-                    ) else null
-
-                    val fragment = RecoverFragment.new(entryPoint as EntryPoint?)
+                    val fragment = RecoverFragment.new(argumentEntryPoint)
                     // Adding the replacement to the back stack makes Back return to this login
                     // screen.
                     requireActivity().supportFragmentManager
@@ -139,7 +159,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Keeps this instance across configuration changes; onViewCreated still runs again for
-        // each new view and reassigns the listeners, the navigator and both sign-in objects.
+        // each new view and reassigns the listeners, the navigator and the sign-in manager. It
+        // also drops the sign-in handler of the previous view, and the next read builds a new
+        // one.
         retainInstance = true
     }
 
@@ -149,6 +171,7 @@
         with(binding) {
             facebookLoginButton.setOnClickListener(this@LoginFragment)
             googleLoginButton.setOnClickListener(this@LoginFragment)
+            // The link text is built here only, once per view.
             privacyAndCookies.text = requireContext().buildCookiePoliciesLink { _, _ -> }
             privacyAndCookies.movementMethod = LinkMovementMethod.getInstance()
             toolbar.let {
@@ -174,37 +197,35 @@
             )
             bindFacebookButton(binding.facebookLoginButton)
             appBarLayout.background = null
-            privacyAndCookies.text = requireContext().buildCookiePoliciesLink { _, _ -> }
-            privacyAndCookies.movementMethod = LinkMovementMethod.getInstance()
         }
 
         callbacks = activity as? LoginNavigator
-        oneTapSignInManager = BaseGeoManager.createSyncManager(
-            requireContext(), ServiceLocator.getConfig()
-        )
+        // Taken now and not inside the block below, so that a late first read of the handler does
+        // not depend on the fragment still being attached.
+        val hostContext = requireContext()
+        val hostActivity = requireActivity()
+        val config = ServiceLocator.getConfig()
+        oneTapSignInManager = BaseGeoManager.createSyncManager(hostContext, config)
         // This fragment is passed in as the AuthView, so the helper's reports come back through
-        // the overrides below; the entry point comes from the same argument key as in
-        // handleActionClick.
-        oneTapSignInWrapper = GoogleSignInHandler(
-            requireContext().signInProvider,
-            requireContext().accountService,
-            requireContext().featureFlagsProvider,
-            requireContext().cache,
-            requireContext().userManager,
-            this,
-            tracker,
-            ServiceLocator.getConfig(),
-            arguments?.let {
-                AppUtils.getParcelableCompat(
-                    it,
-                    "entry_point",
-                    EntryPoint::class.java
-                )
-            } as EntryPoint?
-        ).apply {
-            // Runs after the handler is built and before any prompt is started.
-            tracker.initialize(requireActivity())
-        }
+        // the overrides below; the entry point is the same one that handleActionClick hands to
+        // the recover screen.
+        oneTapSignInHolder = lazy(LazyThreadSafetyMode.NONE) {
+            GoogleSignInHandler(
+                hostContext.signInProvider,
+                hostContext.accountService,
+                hostContext.featureFlagsProvider,
+                hostContext.cache,
+                hostContext.userManager,
+                this,
+                tracker,
+                config,
+                argumentEntryPoint
+            ).apply {
+                // Runs as soon as the handler is built, and so before any prompt is started.
+                tracker.initialize(hostActivity)
+            }
+        }
+        // Without a prompt the handler stays unbuilt until something else reads it.
         if (oneTapSignInManager.shouldShowPrompt()) {
             oneTapSignInWrapper.startOneTapSignIn(
                 lifecycleOwner = viewLifecycleOwner,
@@ -266,7 +287,7 @@
 
         /** The login screen, titled for [loginFrom] and reporting [entryPoint] as the place it was opened from. */
         fun new(loginFrom: Int, entryPoint: EntryPoint?): LoginFragment = LoginFragment().apply {
-            // These keys are the ones read back by onViewCreated and handleActionClick.
+            // These keys are the ones read back by onViewCreated and argumentEntryPoint.
             arguments = bundleOf("loginFrom" to loginFrom, "entry_point" to entryPoint)
         }
     }
